The first-launch guide is supposed to move on to the login screen only when the user, already on the fifth page, keeps swiping forward past the end. Today a swipe made earlier can cause the guide to close on its own as soon as the fifth page is reached. For example, a user who tries to swipe backwards on the first page never sees the last page. The exit should depend only on a real swipe past the end that starts and is released on the last page. Nothing that happened on earlier pages should count.

The page-change listener decides when to leave the guide from three pieces of state. isLast is true when the selection moved from index 3 to index 4. lastPosition holds the current page. scrolledFromStart is a latch that onPageScrolled sets to 1 whenever two callbacks in a row report a pixel offset of 0. onPageScrollStateChanged calls toNext when the pager goes idle, isLast is true, the latch is 1 and lastPosition is 4.

The weak point is the latch. It is set on any page, whether or not a drag is in progress, and nothing ever sets it back to -1. Any earlier pair of zero offsets therefore stays recorded for the rest of the activity. That includes dragging against the start of page 0, or a layout pass that reports offset 0 more than once. Later, when the user swipes from page 3 to page 4, the settle ends in SCROLL_STATE_IDLE with isLast true and lastPosition 4. The stale latch then satisfies the last condition, so the activity calls toNext before the user has done anything on the final page.

Here is a concrete case. The user starts on page 0 and drags right, where nothing can move, so onPageScrolled(0, 0, 0) arrives twice. With the present lines the latch becomes 1. The user then swipes through to page 4, onPageSelected(4) sets isLast, the pager goes idle, and toNext fires straight away. Under the new rules those page-0 callbacks do not count, because position is not 4. Landing on page 4 leaves the latch at -1 and nothing happens. Only a later drag on page 4 that reports (4, 0, 0) twice sets the latch, and the idle state that follows leaves the guide.

I want the latch to describe only the current drag, and only while that drag is on the last page. The listener gets one more field, isDragging, which is true between SCROLL_STATE_DRAGGING and the next settle or idle. Each new drag starts from a clean state: the latch goes back to -1 and previousOffsetPixels back to -1. That way a zero offset from before the drag cannot pair with the first one inside it. onPageScrolled sets the latch only when isDragging is true, position is 4 and lastPosition is 4. When the pager settles or goes idle, isDragging becomes false. On idle the exit condition is evaluated once and the latch is cleared afterwards. That idle is also the moment toNext may run.

Resetting only at idle would still let offsets from before the user touched the screen leak in. A further check on lastPosition alone is not enough either, because the latch could still be set on an earlier page and carried forward. Tying the count to an active drag that began on the last page addresses the cause directly. I keep isLast and the literal index 4 as they are, since the file already uses 4 throughout for the final page. I also keep the existing conditions in the idle branch, so that a swipe from 3 to 4 followed by an overscroll still leaves as before.

There are some edge cases. During SETTLING, isDragging is false, so the final (4, 0, 0) callback at the end of a settle cannot pair with anything to set the latch. A very short touch on page 4 that produces only one zero-offset callback does not count, because previousOffsetPixels starts at -1 for each drag. That matches the old two-in-a-row rule. If the user on page 4 drags backwards a little and lets go, offsets are reported for position 3, so the latch stays -1 and the guide stays open. Initial layout callbacks on page 0 arrive before any drag and are ignored.

The class header comment currently describes the latch as set after two zero offsets in a row. I need to restate it as a latch for the current drag on the last page. The comment above the idle check needs the same correction. Nothing outside the listener changes. The splash screen still starts this activity the same way, and the launch test that moves from the splash screen to this activity is unaffected.

A test should pin these rules down. A simulated drag at page 0, followed by swipes to page 4, must leave the activity running once it is idle. A drag on page 4 that yields two zero offsets followed by idle must start the login screen and finish. A single settle from 3 to 4 on its own must not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch guide. It records in ACache that the app has been opened, shows five
  * inflated pages in a ViewPager, and opens FirstLoginActivity, then finishes. The page-change
- * listener keeps its own state: the previous pixel offset, a latch set after two zero offsets in a
- * row, the last selected page, and whether page index 4 was reached straight from 3.
+ * listener keeps its own state: the previous pixel offset, whether the user is dragging, a latch
+ * set after two zero offsets in a row during a drag on page index 4, the last selected page, and
+ * whether page index 4 was reached straight from 3. The latch is cleared when a new drag starts
+ * and when scrolling goes idle, so only a swipe past the end of the last page counts.
  * onPageScrollStateChanged combines these to decide, once scrolling goes idle, whether to leave.
  */
 package com.dralatec.makelearn.activity;
@@ -97,11 +99,14 @@
             int scrolledFromStart = -1;
             int lastPosition = -1;
             boolean isLast = false;
+            // True only while the user's finger is moving the pager.
+            boolean isDragging = false;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 偏移量连续两次为0时记下标记
-                if (previousOffsetPixels == 0 && positionOffsetPixels == previousOffsetPixels) {
+                // 只在最后一页上拖动时，偏移量连续两次为0才记下标记
+                if (isDragging && position == 4 && lastPosition == 4
+                        && previousOffsetPixels == 0 && positionOffsetPixels == previousOffsetPixels) {
                     scrolledFromStart = 1;
                 }
                 previousOffsetPixels = positionOffsetPixels;
@@ -123,10 +128,21 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // Every new drag starts counting zero offsets from scratch.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    scrolledFromStart = -1;
+                    previousOffsetPixels = -1;
+                    return;
+                }
+                isDragging = false;
+
                 // Leaves only when the pager is idle on index 4, that page was reached from index
-                // 3, and the zero-offset latch has been set.
-                if (state == ViewPager.SCROLL_STATE_IDLE && isLast) {
-                    if (scrolledFromStart == 1 && lastPosition == 4) {
+                // 3, and the zero-offset latch was set during the drag that just ended.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean leave = isLast && scrolledFromStart == 1 && lastPosition == 4;
+                    scrolledFromStart = -1;
+                    if (leave) {
                         toNext();
                     }
                 }
